The assistant page works out how long the user stayed each time it is left, then throws the figure away, so nothing outside the view can learn it. The figure would also be misleading, since it includes time when the page was paused, for example behind another activity.

Let the code that owns the view opt in to being told, once per visit as the page is exited, how many milliseconds the page was actually in use, with paused time left out. An exit with no matching entry should report nothing. Owners that do not opt in should notice no difference.

The starting point is `exit()`. Its first statement subtracts `mLastEnterTime` from the elapsed-realtime clock, divides by 1000.0 and rounds, but the result is neither stored, passed on nor returned. The entry time is faithfully recorded by both `enterFirst()` and `enter()`, so half of a visit measurement already exists. What is missing is a way for the result to reach anyone, and a definition of the result worth reporting.

The definition matters because the subtraction covers everything between entry and exit. `pause()` and `resume()` do not touch the entry time at all, so a pause in the middle of a visit counts in full. The host view drives `enter()`, `exit()`, `pause()` and `resume()` separately, so a pause inside a visit is an ordinary sequence. It probably happens whenever a card opens another activity and the user comes back later. Publishing the existing figure as it stands would give the owner a number dominated by time spent elsewhere.

Take an entry at clock value 100000, a pause at 130000, a resume at 190000 and an exit at 205000. Today `exit()` computes 105 seconds and drops it. With the new behaviour, `resume()` moves the entry time forward by 60000, to 160000. The `pause()` inside `exit()` then stamps 205000, and the listener receives 45000 milliseconds. That is the 30 seconds before the interruption plus the 15 seconds after it.

The second case is an exit that arrives while the page is already paused: entry at 100000, pause at 130000, exit at 190000, no resume in between. The present arithmetic gives 90 seconds. Under the new code the `pause()` call in `exit()` finds `mPauseTime` already set and leaves it at 130000, so the reported value is 30000. This is why `pause()` only stamps the time when none is recorded. If every call overwrote it, the minute in the background would slip back into the total.

I considered keeping a running total and adding a stretch to it at every pause. That needs a separate start time for each stretch as well as the total. Shifting `mLastEnterTime` past the paused stretch needs only one extra timestamp, and the final subtraction stays as simple as it is now. The cost is that the field no longer holds the literal moment of entry after a resume, so its comment has to say so. Zero serves as the "not paused" marker, which is safe because the elapsed-realtime clock counts from boot and is well past zero by the time any view exists.

For delivery I prefer an optional listener to a return value from `exit()` or a getter. A return value would only reach whichever code calls `exit()`, and a getter would leave open when the number is valid and which visit it belongs to. A callback at the end of `exit()` settles both. I report milliseconds rather than the rounded seconds of the old expression, because rounding is a choice for the receiver and a very short visit would otherwise show up as 0.

An exit can also come without a fresh entry, for instance two exits in a row. The old subtraction would happily measure from the previous entry again. I add an `mInVisit` flag that entry sets and exit clears, so only the first exit after an entry reports. The flag is cleared before the listener runs, so a listener that itself triggers another exit does not get a second report. The callback comes after the cards are paused and the groups collapsed, so the receiver is called once the exit work is complete.

Both entry paths have to reset the same three pieces of state, so I put that in one private helper, `startVisit()`. `enter()` calls it before `resume()`, which means the paused time left over from the previous exit is already zero and `resume()` does not shift the new entry time. Attaching to the window still counts as an entry, as it does now, and an `enter()` that follows restarts the clock. A pause and resume between visits can move the old entry time, but that is harmless because the next entry overwrites it.

For existing owners nothing changes. The listener starts as null, the method signatures stay the same, and the calls to cards, list and proxy keep their order. The only statement that goes is the discarded rounding, which has no effect. Passing null to the setter turns reporting off again.

Tests should control the clock and pin both sequences above, at 45000 and 30000. They should also check that two pauses in a row keep the first timestamp, that a second `exit()` without an entry produces no callback, and that a visit started by `enter()` after an earlier exit does not inherit any time from it. A run with no listener set should go through the whole cycle without an exception.

@@ -59,10 +59,19 @@
     private MyHandler mHandler;
     private LayoutInflater mInflater = null;
     /**
-     * Set by enterFirst and enter to the elapsed-realtime clock; exit measures the time since the
-     * last entry from it.
+     * Set by enterFirst and enter to the elapsed-realtime clock. resume moves it forward by the
+     * time spent paused, so that exit measures only the time the page was in use.
      */
     private long mLastEnterTime;
+    /**
+     * Elapsed-realtime clock at the start of the current pause, or 0 while not paused.
+     */
+    private long mPauseTime = 0;
+    /**
+     * True from an entry until the exit that reports it.
+     */
+    private boolean mInVisit = false;
+    private VisitListener mVisitListener = null;
     private View mLoadingView = null;
     /**
      * The scroll state feeds both the proxy's update pausing (through scroll) and the list view's
@@ -147,6 +156,14 @@
      */
     public void setAssistantServiceProxy(AssistantServiceProxy assistantServiceProxy) {
         this.mAssistantServiceProxy = assistantServiceProxy;
+    }
+
+    /**
+     * Optional. The listener is told the length of each visit when exit ends it; null turns the
+     * reporting off.
+     */
+    public void setVisitListener(VisitListener visitListener) {
+        this.mVisitListener = visitListener;
     }
 
     @Override
@@ -298,6 +315,10 @@
     }
 
     public void pause() {
+        // A repeated pause keeps the first time, so the whole paused stretch is left out.
+        if (this.mPauseTime == 0) {
+            this.mPauseTime = SystemClock.elapsedRealtime();
+        }
         // Card children are paused only when both the list and the adapter exist, whereas resume
         // needs only the list; the proxy is paused regardless. getChildAt covers only the rows
         // currently attached to the list, so off-screen cards get no pause call.
@@ -318,6 +339,10 @@
     }
 
     public void resume() {
+        if (this.mPauseTime != 0) {
+            this.mLastEnterTime += SystemClock.elapsedRealtime() - this.mPauseTime;
+            this.mPauseTime = 0;
+        }
         if (this.mAssistantListView != null) {
             this.mAssistantListView.resume();
             int size = this.mAssistantListView.getChildCount();
@@ -346,15 +371,28 @@
 
     /**
      * Pauses the cards and the proxy, then collapses the adapter's groups, so the next
-     * updateHomeView expands them again.
+     * updateHomeView expands them again. The visit listener is called last, once per entry.
      */
     public void exit() {
-        Math.round((SystemClock.elapsedRealtime() - this.mLastEnterTime) / 1000.0);
+        // After this call mPauseTime marks the end of the visit: now, or the start of a pause
+        // that was already running.
         pause();
         AssistantListAdapter assistantListAdapter = this.mAssistantListAdapter;
         if (assistantListAdapter != null) {
             assistantListAdapter.collapseGroup();
         }
+        if (this.mInVisit) {
+            this.mInVisit = false;
+            if (this.mVisitListener != null) {
+                this.mVisitListener.onVisitEnd(this.mPauseTime - this.mLastEnterTime);
+            }
+        }
+    }
+
+    private void startVisit() {
+        this.mLastEnterTime = SystemClock.elapsedRealtime();
+        this.mPauseTime = 0;
+        this.mInVisit = true;
     }
 
     /**
@@ -362,7 +400,7 @@
      * init.
      */
     private void enterFirst() {
-        this.mLastEnterTime = SystemClock.elapsedRealtime();
+        startVisit();
         AssistantServiceProxy assistantServiceProxy = this.mAssistantServiceProxy;
         if (assistantServiceProxy != null) {
             assistantServiceProxy.init();
@@ -374,7 +412,7 @@
      * Unlike enterFirst, re-entry resumes the cards and the proxy but does not call init again.
      */
     public void enter() {
-        this.mLastEnterTime = SystemClock.elapsedRealtime();
+        startVisit();
         resume();
     }
 
@@ -492,6 +530,13 @@
         }
     }
 
+    /**
+     * Receives the length of a visit in milliseconds, without the time the page was paused.
+     */
+    public interface VisitListener {
+        void onVisitEnd(long visitMillis);
+    }
+
     private void collectionUserData(AssistantCardResult result, boolean isMain) {
     }
 
